The demo mode test repeats the same "the screen shows this text, or fail with what it does show" assertion six times, each spelling out both calls to the screen's texts. This makes the checks hard to scan. Each check should read as the text it expects, with the same failure message.

The test checks what the screen shows with one idiom: assertTrue with app.texts().toString() as the message and app.texts().contains(...) as the condition. It uses this for the exit-demo label, for "Connected - Demo", "VIN: " plus the VIN, "DEMO PRO 1.0" and "Faults" on the main menu, and for "Not connected" after the disconnect. Every copy repeats the message half, which exists only so that a failure lists the texts the screen does show. The text each step expects, the part a reader cares about, sits at the end of a long line. A new check has to copy the pair again, and a copy could easily pair the wrong message with the condition.

I will fold the idiom into one private helper in the test class that takes the expected text and makes exactly the assertion each line makes today. The six call sites become single calls naming only the text. I don't want a custom matcher or a new assertion dependency: the file already uses JUnit's assertTrue with that message, and keeping it means a failure reads the same as now. The other assertTrue calls stay as they are, because their conditions differ and the helper would not fit them. These are the Clear-button check on app.view, isConnected, the not-connected check and the received-frames check.

Nothing about what the test checks should change. The helper still calls app.texts() twice, once for the message and once for contains, as every line does now. So the failure message is still built before the condition is checked, as it is today. For example, once the main menu has loaded with the demo's firmware, the helper call for "DEMO PRO 1.0" passes exactly where the current line passes. If the menu showed only "Faults", both forms fail with the same listed texts as the message. The string resource for exit_demo_mode is still resolved through activity.getString at the call site, and the VIN line still concatenates "VIN: " with VIN.

The helper lives next to addDemoAssets, with a short comment in the style of that one. Its name needs no outside callers, since it is private to the test.

@@ -60,7 +60,7 @@
 
         app.click(activity.getString(R.string.enter_demo_mode));
         app.idle(300);
-        assertTrue(app.texts().toString(), app.texts().contains(activity.getString(R.string.exit_demo_mode)));
+        assertShown(activity.getString(R.string.exit_demo_mode));
         app.clickRow(VIN);
         app.click(activity.getString(R.string.yes_string));
         app.waitFor(() -> app.fragment(MainMenuFragment.class) != null, 20000);
@@ -69,10 +69,10 @@
         // Connected to the demo tool, with the demo's info: the Pro tool's firmware, and the
         // menu the 2012 entry shows.
         assertTrue(BluetoothControlModel.getSharedInstance().isConnected());
-        assertTrue(app.texts().toString(), app.texts().contains("Connected - Demo"));
-        assertTrue(app.texts().toString(), app.texts().contains("VIN: " + VIN));
-        assertTrue(app.texts().toString(), app.texts().contains("DEMO PRO 1.0"));
-        assertTrue(app.texts().toString(), app.texts().contains("Faults"));
+        assertShown("Connected - Demo");
+        assertShown("VIN: " + VIN);
+        assertShown("DEMO PRO 1.0");
+        assertShown("Faults");
 
         app.clickRow("Faults");
         app.waitFor(() -> app.view("Clear") != null, 5000);
@@ -86,10 +86,17 @@
         app.click("Disconnect");
         app.click(activity.getString(R.string.yes_string));
         app.waitFor(() -> app.fragment(DeviceConnectionFragment.class) != null, 5000);
-        assertTrue(app.texts().toString(), app.texts().contains("Not connected"));
+        assertShown("Not connected");
         assertTrue(!BluetoothControlModel.getSharedInstance().isConnected());
 
         assertTrue(app.tool.getReceivedFrames().isEmpty());
+    }
+
+    /**
+     * Asserts that the screen shows the given text, failing with the texts it does show.
+     */
+    private void assertShown(String text) {
+        assertTrue(app.texts().toString(), app.texts().contains(text));
     }
 
     /**
